The lottery list dialog tests only ever drag a row forward, onto the row after it, and each drag is spelled out as three raw touch events with child indices. Nothing checks that dragging a row backwards reorders the grid and the table. Nothing checks that closing the dialog from rearrange mode without a move leaves the stored order alone. The Persian-locale test checks titles but not the order numbers it writes. I want these cases covered and drags expressed by row positions, so new reorder cases are short to write and cannot silently break.

Both cell-to-cell reorder checks in this test class go through the same three calls. It sends `touch` with ACTION_DOWN on `g.getChildAt(0)`, ACTION_MOVE on `g.getChildAt(1)` and ACTION_UP on `g.getChildAt(1)`. The block appears word for word in `listDialogSelectsDeletesRearrangesAndAdds` and in `deleteAndRearrangeWithPersianDigits`. The numbers are child indices, not adapter positions. They only match the rows because the grid has not scrolled at that point. `tap` already deals with this for clicks by subtracting `getFirstVisiblePosition()`. The drags have no such helper, so each new drag case would copy the same three lines and quietly depend on the grid sitting at its top.

The coverage has a gap. Both drags move row 0 onto row 1, the forward direction. A rearrange grid handles moving up and moving down as separate cases, because the dragged cell passes the target from opposite sides. A fault that only shows when a row moves towards the start of the list would pass every test here. Sticking to one direction is the weakness I want to close first.

I start with one helper, `drag(GridView g, int from, int to)`. It takes adapter positions and reads the first visible position once, the way `tap` does. It then sends the same down, move and up sequence that the tests send today. I keep one detail of the existing calls: the ACTION_UP target is looked up again after the move, not reused from before it. The current code calls `g.getChildAt(1)` separately for the move and for the up, and the grid may rebind its children while it swaps. Holding on to the earlier view would change what the up event aims at. With the grid at its top, `drag(g, 0, 1)` gives exactly the same three events as the old block. So the two existing tests can use it without their checks changing.

I considered a helper that takes two views, which would sit closer to `touch`. I prefer positions because the expected-order arithmetic in the tests is already written in positions, for example `t.add(1, t.remove(0))`. That arithmetic then reads against the same numbers as the call. A view-based helper would also push the `getFirstVisiblePosition()` shift back onto each caller. The long drag-to-the-bottom case in `templatesAreAddedWithTheirGroups` stays as it is. It holds the pointer at a computed point near the grid's edge and idles for three seconds, and that is not a cell-to-cell drag.

The new backward case opens the list and records the titles. It enters rearrange mode with the same `idle(100)` the other tests give it, and asserts `isEditMode()`. It then drags position 1 onto position 0. Take the default nine rows with titles A, B, C and so on. Under the current tests no case produces B, A, C…; the only drag gives the same swap but starts from A. The new case expects `t.add(0, t.remove(1))`, which is B, A, C…, in the adapter. After the rearrange button is pressed a second time, it expects the same order from `select f_title from Lottery_info order by f_order`.

I chose positions 1 and 0 rather than 2 and 1 on purpose. The comment in the bottom-edge case speaks of holding the row "in the second cell's column", so the grid probably has more than one column. Positions 1 and 2 may then sit on different grid rows, and a move between them would be diagonal. Positions 0 and 1 are on the same grid row in any layout with two or more columns, so the backward drag tests direction and nothing else.

The same case also pins the numbering and the result. With nine rows and no deletes, the rewrite should leave `f_order` as "1" to "9", just as the first test expects "1" to "7" after two deletes. The move should set `d.result` to `DialogInterface.BUTTON_POSITIVE`. The first test only checks that result on the dismiss path. Here it is checked on the button path as well.

The second gap is dismissing from rearrange mode without a move. `orderIsRewrittenOnlyAfterAMove` covers leaving through the rearrange button. The first test shows that `d.dismiss()` in rearrange mode only leaves the mode and writes the order after a real move. No test combines the dismiss path with no move. I want a case that enters rearrange mode and calls `dismiss()` once. It then checks that the dialog is still showing, that `isEditMode()` is false, that `d.result` is still 0, and that `f_order` still equals `100 - _id` for every row.

That case needs the same reversed starting data that `orderIsRewrittenOnlyAfterAMove` builds inline. The 100 - _id trick matters: with nine default rows, _id 1 gets order 99 and _id 9 gets 91. That is neither a 1..n run nor the default order, so any rewrite shows. I move that setup into an `openReversed()` helper. It builds MainActivity, runs the update through a writable `LottoDatabase`, closes it, and constructs and shows a fresh `LotteryListDialog`. Both no-move tests then start from it. The existing test keeps every assertion it has. Only its first nine lines become one call, and the comments describing the update move onto the helper so they stay true.

The Persian test is the third place. It switches to `new Locale("fa")` once the dialog is open, because order numbers written in Persian settings could go wrong. Yet for the order it only checks `f_title` ordered by `f_order`. That order could still come out right if the numbers were written in some other sortable form. I add two checks. After the move and the second rearrange press, `select f_order ... order by f_order` must return "1" to "8", which is nine default rows less the one deleted. `d.result` must be `BUTTON_POSITIVE`. These are the checks the English test already makes, now made under the locale where they are most likely to break.

One edge case for the helper is the first visible position. In both drags it now replaces, the grid is at its top, so subtracting the first visible position changes nothing. That is why swapping the old block for the helper loosens nothing. If a later test calls `drag` after a scroll, the helper still aims at the right rows as long as both are on screen, and its comment says so. It does not scroll on its own. That would change timing and mix in the edge-scroll behaviour that the bottom-edge case tests on purpose.

Another edge case concerns `d.result` in the backward test. I assert it only after the rearrange button has been pressed the second time, since leaving the mode is the step that writes the order. Asserting it straight after the drag would test something the dialog probably does not promise. I also do not assert what `idle` does after the second press. The existing button-path tests read the table straight after `performClick()` with no idle, so the write is probably synchronous on that path, and I follow that pattern.

The imports need nothing new. `GridView`, `View`, `MotionEvent`, `DialogInterface`, `List.of` and `LottoDatabase` are all used in the file already. Once this is done, the drag logic lives in one helper. Both drag directions, both ways out of rearrange mode, and the Persian number writing each have a check on the Lottery_info table.

@@ -129,6 +129,19 @@
         MotionEvent e = MotionEvent.obtain(t, t, action, cell.getLeft() + cell.getWidth() / 2f, cell.getTop() + cell.getHeight() / 2f, 0);
         g.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /**
+     * Drags the row at adapter position from onto the row at position to with a down, a move and
+     * an up aimed at the cells' centres. Positions are shifted by the first visible position, as
+     * in tap, so both rows must be on screen. The target cell is looked up again for the up,
+     * because the grid may rebind its children while it swaps.
+     */
+    static void drag(GridView g, int from, int to) {
+        int first = g.getFirstVisiblePosition();
+        touch(g, MotionEvent.ACTION_DOWN, g.getChildAt(from - first));
+        touch(g, MotionEvent.ACTION_MOVE, g.getChildAt(to - first));
+        touch(g, MotionEvent.ACTION_UP, g.getChildAt(to - first));
     }
 
     @Test
@@ -169,9 +182,7 @@
         // The cells must have been laid out with a size; otherwise the touches at their centres
         // would all land at the grid's corner.
         assertTrue(g.getChildAt(1).getWidth() > 0);
-        touch(g, MotionEvent.ACTION_DOWN, g.getChildAt(0));
-        touch(g, MotionEvent.ACTION_MOVE, g.getChildAt(1));
-        touch(g, MotionEvent.ACTION_UP, g.getChildAt(1));
+        drag(g, 0, 1);
         // Dragging the first row onto the second swaps them, so the expected list moves title 0 to
         // index 1.
         t.add(1, t.remove(0));
@@ -191,17 +202,24 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof TemplateAddDialog);
     }
 
-    @Test
-    public void orderIsRewrittenOnlyAfterAMove() {
+    /**
+     * Builds MainActivity and gives every row an order of 100 - _id, which reverses the rows and
+     * is not a 1..n run, so any rewrite would show. The list dialog is built directly after the
+     * update, so its grid loads the reversed order.
+     */
+    LotteryListDialog openReversed() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         LottoDatabase db = new LottoDatabase(main).open(true);
-        // Gives every row an order of 100 - _id, which reverses the rows and is not a 1..n run, so
-        // any rewrite would show.
         db.execSql("update Lottery_info set f_order = 100 - _id");
         db.close();
-        // Built directly after the update, so its grid loads the reversed order.
         LotteryListDialog d = new LotteryListDialog(main);
         d.show();
+        return d;
+    }
+
+    @Test
+    public void orderIsRewrittenOnlyAfterAMove() {
+        LotteryListDialog d = openReversed();
         DynamicGridView g = d.findViewById(R.id.grid);
         assertEquals(query("select f_title from Lottery_info order by _id desc"), titles(g));
         d.findViewById(R.id.btn_rearrange).performClick();
@@ -212,6 +230,22 @@
         assertEquals(0, d.result);
         // The f_order values must still be 100 - _id for every row, which means nothing was
         // rewritten.
+        assertEquals(query("select 100 - _id from Lottery_info"), query("select f_order from Lottery_info"));
+    }
+
+    @Test
+    public void dismissWithoutAMoveLeavesTheOrderAlone() {
+        LotteryListDialog d = openReversed();
+        DynamicGridView g = d.findViewById(R.id.grid);
+        d.findViewById(R.id.btn_rearrange).performClick();
+        idle(100);
+        assertTrue(g.isEditMode());
+        // Dismissing in rearrange mode only leaves the mode, so the dialog stays open.
+        d.dismiss();
+        assertTrue(d.isShowing());
+        assertFalse(g.isEditMode());
+        // Without a move the result stays 0 and every f_order is still 100 - _id.
+        assertEquals(0, d.result);
         assertEquals(query("select 100 - _id from Lottery_info"), query("select f_order from Lottery_info"));
     }
 
@@ -231,14 +265,16 @@
         List<String> t = titles(g);
         d.findViewById(R.id.btn_rearrange).performClick();
         idle(100);
-        touch(g, MotionEvent.ACTION_DOWN, g.getChildAt(0));
-        touch(g, MotionEvent.ACTION_MOVE, g.getChildAt(1));
-        touch(g, MotionEvent.ACTION_UP, g.getChildAt(1));
+        drag(g, 0, 1);
         // The second press leaves rearrange mode, and leaving is the step that writes the new
         // order.
         d.findViewById(R.id.btn_rearrange).performClick();
         t.add(1, t.remove(0));
         assertEquals(t, query("select f_title from Lottery_info order by f_order"));
+        // Under Persian settings the eight remaining rows must still be numbered 1 to 8, and the
+        // move marks the result as BUTTON_POSITIVE.
+        assertEquals(List.of("1", "2", "3", "4", "5", "6", "7", "8"), query("select f_order from Lottery_info order by f_order"));
+        assertEquals(DialogInterface.BUTTON_POSITIVE, d.result);
     }
 
     @Test
@@ -354,4 +390,26 @@
         // After the all box has cleared every row, adding reports that nothing is selected.
         assertEquals("Nothing is selected.", message());
     }
+
+    @Test
+    public void draggingARowBackwardsSwapsItWithTheRowBefore() {
+        LotteryListDialog d = openList();
+        DynamicGridView g = d.findViewById(R.id.grid);
+        List<String> t = titles(g);
+        d.findViewById(R.id.btn_rearrange).performClick();
+        idle(100);
+        assertTrue(g.isEditMode());
+        // The second row is dragged onto the first, the opposite direction to the other drags;
+        // both cells sit on the grid's first row, so the move is purely backwards.
+        drag(g, 1, 0);
+        t.add(0, t.remove(1));
+        assertEquals(t, titles(g));
+        // The second press leaves rearrange mode and writes the new order.
+        d.findViewById(R.id.btn_rearrange).performClick();
+        assertFalse(g.isEditMode());
+        assertEquals(t, query("select f_title from Lottery_info order by f_order"));
+        // All nine rows are renumbered 1 to 9, and the move marks the result as BUTTON_POSITIVE.
+        assertEquals(List.of("1", "2", "3", "4", "5", "6", "7", "8", "9"), query("select f_order from Lottery_info order by f_order"));
+        assertEquals(DialogInterface.BUTTON_POSITIVE, d.result);
+    }
 }
